RetrofitCreator spells out the same Retrofit setup in five providers: each one starts a builder, reads the domain URL from BizPref, sets its client and builds. The real differences between them, namely the client, the converter and the RxJava adapter, are buried in that repetition, so a change to the shared part has to be made five times and a slip is easy to miss. Please have the common setup stated once, so that each provider shows only what is particular to it. The resulting Retrofit instances, the Hilt bindings and the provider signatures must stay as they are.

Five providers in RetrofitCreator each write out a complete Retrofit.Builder chain. All five call baseUrl with BizPref.Config.getBizDomainUrl(context), all five pass their injected okHttpClient to client, and all five finish with build. What varies is small. The providers that take @CommonHttpClient and @NoneHostHttpClient add both flowConverterFactory and an RxJava2CallAdapterFactory. The one with flowConverterFactory and @ServerCheckHttpClient, and the one with @LegacyUploadHttpClient, add only the converter. createFileUploadRetrofit adds neither.

The cost of this layout is that the meaningful differences are hard to see. To learn that createFileUploadRetrofit has no converter, I have to compare its chain with the others and notice an absent call. The comments on the service providers describe these combinations in words, which suggests that they matter. The base URL lookup is also a rule that all five must follow together, yet nothing ties the five copies to each other. If the way the domain is obtained ever changes, one missed copy would leave a single Retrofit on the old behaviour.

I therefore want one private function, buildRetrofit, that owns the shared part. It takes the context and the client as required parameters, because every provider has both. The converter and the call adapter become optional parameters that default to null, and the function registers each factory only when it is given. A provider body then becomes a single call whose arguments, apart from the context, are the things that distinguish it from its neighbours.

The smaller alternative is a helper that returns a Retrofit.Builder with the base URL and client already set, leaving each provider to chain its factories and call build. That works, but it still leaves part of every chain repeated. Another option is a lambda that configures the builder, which is more open than this module needs, since only two things ever vary. Two optional parameters state the whole range of variation in one signature. I type them as FlowConverterFactory and RxJava2CallAdapterFactory, because those are the only factories these providers use and the code already refers to both types.

Passing the factories by name at the call sites is deliberate. A call such as buildRetrofit(context, okHttpClient, converterFactory = flowConverterFactory) says that a converter is present, and the lack of a callAdapterFactory argument says that there is no RxJava support. Making flowConverterFactory part of the shared setup for everyone would be shorter still, but it would be wrong: createFileUploadRetrofit would gain a converter that it does not have today, and that could change how its request and response bodies are handled.

Take the provider with @CommonHttpClient as a first example. Today its chain yields a Retrofit with the BizPref domain as base URL, one added converter factory, one added RxJava 2 call adapter factory and the common client. With buildRetrofit, both optional arguments are non-null, so both registrations run and the result has the same base URL, the same client and the same single factory of each kind. The provider with @NoneHostHttpClient takes the same path with its own client, and it still needs the domain as a base URL, as the comment after it says.

createFileUploadRetrofit is the opposite example. Today it adds zero converter factories and zero call adapter factories. Under the new call, buildRetrofit(context, okHttpClient), both parameters stay null, neither safe call invokes its add method, and the counts remain zero. The server-check and legacy upload providers fall in between: they add one converter factory and no call adapter factory, both today and under buildRetrofit.

Two orderings shift slightly. The client is now set before the factories instead of after them, which makes no difference because these builder calls set independent properties and nothing is assembled until build. RxJava2CallAdapterFactory.create() is now evaluated as an argument, so it runs before getBizDomainUrl rather than after it. Creating that factory does not depend on the URL, and an invalid base URL is still rejected by the same baseUrl call while the provider runs.

On the Hilt side, buildRetrofit carries no @Provides annotation and is private, so it adds no binding to the module. The provider signatures, including their client qualifiers, stay unchanged, so injection resolves as before. The Dagger factories that call createServerCheckService and createLegacyFileUploadService through RetrofitCreator.INSTANCE are unaffected too, since each still passes in a Retrofit and gets its service back. The base URL is still read when a provider runs, because buildRetrofit performs the lookup on each call and stores nothing.

A useful test would call each of the five providers with a distinct OkHttpClient and check that callFactory() returns that client and that baseUrl() matches the configured domain. It should also check that converterFactories() contains the given FlowConverterFactory for every provider except createFileUploadRetrofit, and that callAdapterFactories() contains an RxJava2CallAdapterFactory only for the @CommonHttpClient and @NoneHostHttpClient providers. Those lists also contain Retrofit's built-in factories, so the test should look for the specific types rather than compare list sizes. The absence checks matter most, because a factory supplied by accident is the likeliest mistake in a shared function.

@@ -44,6 +44,30 @@
 @Module
 object RetrofitCreator {
 
+    //region >> 공통 Retrofit 생성
+
+    /**
+     * Holds the setup every Retrofit here shares: the domain base URL and the given client.
+     * A converter or call adapter factory is registered only when the provider passes one, so
+     * leaving it out keeps Retrofit's built-in behaviour.
+     */
+    private fun buildRetrofit(
+        context: Context,
+        okHttpClient: OkHttpClient,
+        converterFactory: FlowConverterFactory? = null,
+        callAdapterFactory: RxJava2CallAdapterFactory? = null
+    ): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(BizPref.Config.getBizDomainUrl(context))
+            .client(okHttpClient)
+            .apply {
+                converterFactory?.let { addConverterFactory(it) }
+                callAdapterFactory?.let { addCallAdapterFactory(it) }
+            }
+            .build()
+
+    //endregion
+
     //region >> 기본 (Base URL 기반)
 
     @Provides
@@ -53,12 +77,12 @@
         @CommonHttpClient okHttpClient: OkHttpClient, @ApplicationContext context: Context,
         flowConverterFactory: FlowConverterFactory
     ): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(BizPref.Config.getBizDomainUrl(context))
-            .addConverterFactory(flowConverterFactory)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okHttpClient)
-            .build()
+        buildRetrofit(
+            context,
+            okHttpClient,
+            converterFactory = flowConverterFactory,
+            callAdapterFactory = RxJava2CallAdapterFactory.create()
+        )
 
     /**
      * FlowService and FlowApiService share the one common Retrofit, so both use the
@@ -85,11 +109,7 @@
         @ServerCheckHttpClient okHttpClient: OkHttpClient, @ApplicationContext context: Context,
         flowConverterFactory: FlowConverterFactory
     ): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(BizPref.Config.getBizDomainUrl(context))
-            .addConverterFactory(flowConverterFactory)
-            .client(okHttpClient)
-            .build()
+        buildRetrofit(context, okHttpClient, converterFactory = flowConverterFactory)
 
     /**
      * The server-check Retrofit has no call adapter added, so its service methods are limited to
@@ -109,10 +129,7 @@
     fun createFileUploadRetrofit(
         @ServerCheckHttpClient okHttpClient: OkHttpClient, @ApplicationContext context: Context
     ): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(BizPref.Config.getBizDomainUrl(context))
-           .client(okHttpClient)
-            .build()
+        buildRetrofit(context, okHttpClient)
 
     /**
      * The upload Retrofit is built with the server-check client and no converter factory, so
@@ -133,11 +150,7 @@
         @LegacyUploadHttpClient okHttpClient: OkHttpClient, @ApplicationContext context: Context,
         flowConverterFactory: FlowConverterFactory
     ): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(BizPref.Config.getBizDomainUrl(context))
-            .addConverterFactory(flowConverterFactory)
-            .client(okHttpClient)
-            .build()
+        buildRetrofit(context, okHttpClient, converterFactory = flowConverterFactory)
 
     /**
      * Like the server-check Retrofit, the legacy upload Retrofit has the FlowConverterFactory but
@@ -158,12 +171,12 @@
         @NoneHostHttpClient okHttpClient: OkHttpClient, @ApplicationContext context: Context,
         flowConverterFactory: FlowConverterFactory
     ): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(BizPref.Config.getBizDomainUrl(context))
-            .addConverterFactory(flowConverterFactory)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okHttpClient)
-            .build()
+        buildRetrofit(
+            context,
+            okHttpClient,
+            converterFactory = flowConverterFactory,
+            callAdapterFactory = RxJava2CallAdapterFactory.create()
+        )
 
     /**
      * The Retrofit behind this service still carries the domain as its base URL because
